The related videos panel slides up from the bottom, but it can only be closed by tapping the icon or the area above the list. Let viewers close it by pulling it down. The panel should follow the finger. It should close when released far enough down, and return to its open position otherwise. Scrolling the list and tapping controls must keep working, and the listener should hear about a close exactly as it does today. Presses that start on the panel should stay with the panel. Closing should always continue from where the panel currently stands, without a jump.

The panel enters and leaves by animating translationY, and only two touches close it: setupRecommendList makes the icon and the close overlay call hide. Nothing in the class reacts to a finger moving on the panel. A sheet that slides up from the bottom invites a downward pull, and today that pull has no effect on the panel's position.

hide also stands in the way of such a gesture. It begins with startY fixed at 0F, so it assumes that the panel is resting fully open. If a finger had already pulled the panel to 130 px and the release called hide as it is, the first frame would put the panel back at 0 and then slide it out. The viewer would see it jump up before it leaves.

I therefore let hide read translationY as its starting value. At rest that value is 0, so a tap on the icon gives the same slide as before. With a content height of 300 px, a release at 130 px now runs from 130 to 300 instead of from 0 to 300. The duration stays RelatedVideoAnimationDuration, which is 250 ms.

This also changes a hide that arrives while another slide is still running. Today such a call jumps to 0 first, and afterwards it continues from the current position. The live controller calls hide itself, so this can happen without any drag. I consider it part of the same requirement, because a close that continues from where the panel stands should not depend on who asked for it.

The gesture belongs in this class and not in a touch listener on the list or the title. Only the parent can take a touch away from a child after the child has received the press, and onInterceptTouchEvent is the platform's hook for that. A listener on the title would miss pulls that begin on a video row, and a listener on each child would scatter one gesture over several views.

The press only prepares the drag. It has to land inside contentLayout, so the overlay keeps its plain tap. No slide may be in progress, because an animator and a finger would otherwise both write translationY. If the press lands on videoList, the list must not be able to scroll further up, which I check with canScrollVertically(-1). A vertically scrolled list then keeps its own downward scroll, and for a list that only scrolls sideways the check never gets in the way.

The drag starts once the finger has moved down by more than the system touch slop and further down than sideways. Suppose the slop is 24 px and the press is at a raw y of 600. A move to 615 is only 15 px, so the child keeps the touch and a tap still works. A move to 630 is 30 px and starts the drag. I reset the reference position to 630 at that moment, so the panel begins at 0 instead of leaping by the slop.

From there the offset is the raw y minus the reference. A move to 700 gives a translationY of 70, and a move back up to 600 is clamped to 0. I use raw coordinates because the view itself moves during the drag. Coordinates local to the view would shift with it and make the panel jitter. The clamp uses the laid-out height of contentLayout, since that can never be negative, whereas a layoutParams height can hold a negative constant such as MATCH_PARENT.

On release the panel closes if it has moved by more than a third of its height, and otherwise it slides back. At 300 px the limit is 100, so a release at 70 returns to 0 and a release at 130 calls hide. Going through hide matters, because the overlay, the GONE visibility and onHidden are then handled in one place and the listener gets a single onHidden as the slide-out starts. Sliding back notifies nobody, because the panel never closed. If the system cancels the touch, the panel also returns, as the viewer did not finish the gesture.

A flick could close the panel by speed as well, but I leave that out. Measuring velocity on a view that moves under the finger needs its own coordinate correction, and the distance rule already covers the need. A third of the height is a judgement and sits in a named constant, so it is easy to tune.

hide or show can also be called from outside while a finger is dragging. Every slide therefore starts through one helper that ends the drag first and remembers the animator. Later moves of that same finger then no longer touch translationY. The return slide is marked with setAutoCancel, so a hide or show that starts during it replaces it. I do not set this flag on the other slides, because cancelling the one in show would run its end listener early and change when its callbacks arrive.

Two fingers need a little care, because rawY always belongs to the first pointer. A second finger that is present at a move before the drag has started cancels the gesture. If the first finger lifts during a drag, the reference is shifted by the distance between the two pointers, so the panel stays in place when the remaining finger takes over.

One effect goes beyond the pull itself. If no child takes a press on the panel, onTouchEvent now claims it, because otherwise the later moves would never arrive. Such a press probably falls through to whatever lies behind the panel today. Keeping it is what the gesture needs, and it also fits a panel that covers other content. Once the drag starts, I also ask the parent not to intercept, so that a gesture of the surrounding player cannot take over halfway.

Tests should send touch sequences to a laid-out panel of known height. They should pin that a release just under a third returns to 0 with no onHidden, and that one just above ends GONE with exactly one onHidden. They should also check that a move below the slop still clicks the icon, that a mostly sideways move never drags, and that a list scrolled away from its top keeps its scroll. A last case should call hide during a drag and confirm that the first animated value is the dragged offset and that further moves are ignored.

@@ -3,9 +3,11 @@
  * first: it creates the list adapter and makes the icon and the close overlay call hide, and until
  * then setRelatedVideos leaves the list empty. setViewModel attaches a scroll listener that
  * monitors impressions, and show reports impressions again once the slide-in ends. show and hide
- * animate translationY between the content height and zero, switch visibility and the overlay, and
- * notify the RelatedViewListener. applyLayoutPadding and updateOrientationLayout set margins,
- * paddings and that height from dimension resources.
+ * animate translationY between the content height and zero (hide from wherever the panel stands),
+ * switch visibility and the overlay, and notify the RelatedViewListener. Dragging the content down
+ * moves the panel with the finger; on release it either closes through hide or slides back up.
+ * applyLayoutPadding and updateOrientationLayout set margins, paddings and that height from
+ * dimension resources.
  */
 package com.kakao.tv.player.widget
 
@@ -16,7 +18,9 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kakao.tv.player.R
@@ -29,6 +33,7 @@
 import com.kakao.tv.player.utils.show
 import com.kakao.tv.player.view.viewmodels.KTVControllerViewModel
 import com.kakao.tv.player.widget.list.recommend.KTVRecommendListAdapter
+import kotlin.math.abs
 
 class PlayerRelatedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
     interface RelatedViewListener {
@@ -49,6 +54,20 @@
      * Set by setViewModel; while null, show reports no impressions.
      */
     private var impressionMonitor: ViewHolderViewImpressionMonitor? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The slide started last; no drag begins while it is still running.
+     */
+    private var slideAnimator: Animator? = null
+    // Screen coordinates of the press; touchStartY moves to the point where the drag starts.
+    private var touchStartX = 0F
+    private var touchStartY = 0F
+    /**
+     * True while the current touch may still turn into a drag, and during the drag itself.
+     */
+    private var isDragArmed = false
+    private var isDragging = false
 
 
     init {
@@ -111,7 +130,7 @@
             }
         })
 
-        animator.start()
+        startSlide(animator)
         // The overlay appears at once and does not wait for the animation.
         closeOverlay.show()
     }
@@ -137,6 +156,22 @@
 
     companion object {
         private const val RelatedVideoAnimationDuration = 250L
+
+        /**
+         * Share of the content height that a drag must exceed for its release to close the panel.
+         */
+        private const val DragCloseFraction = 1F / 3F
+
+        /**
+         * Compares screen coordinates, so it also works while the panel is translated.
+         */
+        private fun View.containsTouch(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            return x >= 0 && x < width && y >= 0 && y < height
+        }
 
         /**
          * The cast throws if the view's parent does not give it ConstraintLayout params;
@@ -182,7 +217,8 @@
     }
 
     fun hide() {
-        val startY = 0F
+        // Zero when the panel rests open, more when it is closed in the middle of a drag or slide.
+        val startY = translationY
         // The distance is read when hide is called, so a height changed by updateOrientationLayout
         // after show changes how far the panel slides out.
         val endY = binding.contentLayout.layoutParams.height.toFloat()
@@ -195,11 +231,89 @@
             }
         })
 
-        animator.start()
+        startSlide(animator)
         closeOverlay.hide()
 
         // onHidden fires when the slide-out starts, while onShown waits for the slide-in to end.
         relatedViewListener?.onHidden()
+    }
+
+    /**
+     * Every slide starts here: it ends a drag in progress, so that the finger and the animator
+     * never both move the panel.
+     */
+    private fun startSlide(animator: Animator) {
+        isDragArmed = false
+        isDragging = false
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the panel to its open position after a drag that was too short to close it. The panel
+     * never closed, so the listener is not notified.
+     */
+    private fun settleBack() {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0F)
+        animator.duration = RelatedVideoAnimationDuration
+        // A show or hide that starts meanwhile replaces this slide.
+        animator.setAutoCancel(true)
+        startSlide(animator)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(event)
+            MotionEvent.ACTION_MOVE -> if (startDragIfNeeded(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The drag can also start here, when no child took the press.
+            MotionEvent.ACTION_MOVE -> if (isDragging || startDragIfNeeded(event)) {
+                translationY = (event.rawY - touchStartY).coerceIn(0F, binding.contentLayout.height.toFloat())
+                return true
+            }
+            // rawY belongs to the first pointer; when that one lifts, the next takes its place.
+            MotionEvent.ACTION_POINTER_UP -> if (isDragging && event.actionIndex == 0) {
+                touchStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                if (translationY > binding.contentLayout.height * DragCloseFraction) hide() else settleBack()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                settleBack()
+                return true
+            }
+        }
+        // An armed press is claimed, otherwise the moves that follow it would not arrive.
+        return super.onTouchEvent(event) || isDragArmed
+    }
+
+    private fun armDrag(event: MotionEvent) {
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        isDragging = false
+        // A list that can still scroll up keeps its own downward scroll.
+        val isListScroll = binding.videoList.containsTouch(event) && binding.videoList.canScrollVertically(-1)
+        isDragArmed = slideAnimator?.isStarted != true && binding.contentLayout.containsTouch(event) && !isListScroll
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) isDragArmed = false
+        if (!isDragArmed) return false
+
+        val deltaY = event.rawY - touchStartY
+        if (deltaY <= touchSlop || deltaY <= abs(event.rawX - touchStartX)) return false
+
+        // Measuring from here keeps the panel from leaping by the touch slop.
+        touchStartY = event.rawY
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     fun setupRecommendList(owner: KTVRecommendListAdapter.Owner) {
